The dialog for copying DSL port parameters only accepts a port range typed as two numbers. To copy to one port, the user enters the same number twice. To copy to every port, they must know the highest port number and type both ends, although the dialog has already been given those limits.

Let the user choose between all ports, one port within the limits, and a range. Show only the inputs the choice needs, fitting the window to them. Range stays the initial choice and works as now. All ports is selectable only once both limits are known. Existing callers must keep working unchanged.

The dialog has one way of describing the target ports: two integer fields, a start and an end. getResult reads both and builds a Result from them. That is adequate for a real range, but the two most ordinary requests, a single port and the whole device, have to be squeezed into the same form.

For a single port the cost is repetition. To copy to port 7 the user types 7 into the first field and 7 into the second, and getResult gives a Result with start 7 and end 7. If the second field is mistyped as 17, the present lines give 7 to 17, a perfectly well-formed range, and the parameters go to ten ports nobody meant. Asking for the number once removes that slip.

For the whole device the information is already here but goes unused. setMinPort and setMaxPort receive the limits, hand each to one field as a bound and then forget them. The known caller passes 1 as the minimum and takes the maximum from MxaTools.getMaxPortSize(), so the dialog is told exactly what all ports means before it is read. If that maximum were 24, the user would still have to know it and type 1 and 24.

So I add a row of three radio buttons above the inputs: all ports, one port, range. The row decides which input panel is on screen and which values getResult uses. Result keeps its shape, because all three choices reduce to a start and an end. The caller therefore needs no change: it goes on setting the limits and asking for the result as it does today.

I considered having the dialog infer the intent instead, for instance treating an empty end field as a single port. I don't like that here. Both fields are constructed with a second argument of false, and I would have to check what that means for empty input before resting anything on it. An empty field is also ambiguous, since it could mean one port or a forgotten number. An explicit choice says what the user wants and does not depend on how the widget treats blanks.

Another option is to leave every field on screen and disable the ones that do not apply. IntegerFieldWidget looks like a composite of a caption and an input, and disabling a Swing container does not by itself disable its children, so this would work only if the widget passes the state down. Hiding the plain JPanel around the fields has no such doubt: an invisible panel takes its whole content with it, and BoxLayout gives it no space.

Hiding panels means the window size has to follow. The constructor currently packs once at the end. I move that call into showSelectedPanel, which sets the visibility of the two input panels and then packs. The constructor ends by calling it and the radio buttons call it on every click, so the initial layout and later switches go through one path. The window changes height slightly when the user switches to all ports, which I accept in return for not showing irrelevant inputs.

The initial choice is the range. Someone who opens the dialog and types two numbers as before gets the same Result as before: 3 and 9 give start 3 and end 9 under the old lines and the new. I keep the range fields' bounds as they are too, a lower bound on the start and an upper bound on the end. Whether the start should also be capped, or a reversed range refused, is a separate question that this feature does not need to settle.

The single port field is different, because it is both ends at once. It has to take both limits, so setMinPort and setMaxPort each pass their value to it as well. With limits 1 and 24 it is bounded on both sides, and a valid 7 yields a Result of 7 and 7. The comments in those two setters say that only one field receives the bound, which would no longer be true, so they are reworded to speak of the range fields only.

For all ports I have to remember the limits, so the setters also store them in minPort and maxPort. Before both have been set there is no meaningful answer, and getResult would fail on a missing value. I start that button disabled and enable it once both limits are present. The setters may run in either order, so each ends with the same check. The known caller sets the maximum first and the minimum second, and the button becomes available on the second call.

In getResult only the fields of the selected mode are read. That matters because the hidden fields will usually be blank, and calling getValue on a blank widget may well throw or return nothing usable. With all ports chosen no widget is consulted at all; the Result comes straight from the stored limits, so 1 and 24 give start 1 and end 24 without typing. Result still holds plain numbers fixed at the time of the call.

One thing has to be checked outside this class: whether CyberixDialog does its own validation of nested widgets when the user confirms. I think it probably leaves that to getResult, since getResult declares CyberixException and that is where the values are taken. If it does walk the component tree, blank hidden fields would have to be skipped there, and a quick manual confirmation in each mode would show it.

The construction order needs the same care as before. The setters touch startPort, endPort, singlePort and the all-ports button, so all of them must exist when the constructor returns. The mode row, the single port panel and the range panel are all built there, and showSelectedPanel comes after them because it reads the buttons and both panels. The range panel, so far a local variable, becomes a field because its visibility now changes later.

A test should pin down the three outcomes and the default. With limits 1 and 24, an untouched choice with 3 and 9 entered gives 3 and 9; one port with 7 gives 7 and 7; all ports gives 1 and 24 with every field blank. It should also confirm that the all-ports button is disabled after only one limit is set and enabled after both, in either order, and that clicking a button leaves just the matching panel visible. Clicking matters there, since the listener is attached to the action and selecting a button in code does not fire it.

@@ -2,9 +2,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.gui.container.panel.dialog.CyberixDialog;
@@ -12,7 +16,7 @@
 
 /**
  *
- * Диалог выбор диапазона портов для копирования параметров на другие порты
+ * Диалог выбора портов для копирования параметров на другие порты: все порты, один порт или диапазон
  *
  *
  */
@@ -22,6 +26,22 @@
     private IntegerFieldWidget startPort;
     /** Конечный порт диапазона */
     private IntegerFieldWidget endPort;
+    /** Порт при выборе одного порта */
+    private IntegerFieldWidget singlePort;
+    /** Нижняя граница портов, null пока не задана */
+    private Integer minPort;
+    /** Верхняя граница портов, null пока не задана */
+    private Integer maxPort;
+    /** Выбор всех портов */
+    private JRadioButton allPortsButton;
+    /** Выбор одного порта */
+    private JRadioButton singlePortButton;
+    /** Выбор диапазона портов */
+    private JRadioButton portRangeButton;
+    /** Панель ввода одного порта */
+    private JPanel singlePortPanel;
+    /** Панель ввода диапазона портов */
+    private JPanel portRangePanel;
 
     /**
      *
@@ -35,19 +55,30 @@
         this.addToCenter(panel);
 
         panel.add(new Label("Копирование параметров 'Включен', 'Профиль' в указанные порты"));
-        // This call assigns startPort and endPort. It must run in the constructor, before
-        // setMinPort, setMaxPort or getResult use those fields.
-        JPanel portRangePanel = createPortRangPanel();
+        // These calls assign the buttons and port fields. They must run in the constructor, before
+        // setMinPort, setMaxPort or getResult use them.
+        panel.add(createPortModePanel());
+        singlePortPanel = createSinglePortPanel();
+        panel.add(singlePortPanel);
+        portRangePanel = createPortRangPanel();
         panel.add(portRangePanel);
-        // pack() comes last so the window is sized to fit both the label and the range panel.
-        this.pack();
+        // Comes last: it needs the buttons and both panels, and sizes the window to fit.
+        showSelectedPanel();
     }
 
     @Override
     public CopyDslPortDialog.Result getResult() throws CyberixException {
-        // Reads both widgets at call time. The returned Result keeps those numbers, and later
-        // edits in the dialog do not change it.
-        Result result = new Result(startPort.getValue().intValue(), endPort.getValue().intValue());
+        // Reads only the fields of the selected mode, the hidden ones may be empty. The returned
+        // Result keeps the numbers, and later edits in the dialog do not change it.
+        Result result;
+        if (allPortsButton.isSelected()) {
+            result = new Result(minPort.intValue(), maxPort.intValue());
+        } else if (singlePortButton.isSelected()) {
+            int port = singlePort.getValue().intValue();
+            result = new Result(port, port);
+        } else {
+            result = new Result(startPort.getValue().intValue(), endPort.getValue().intValue());
+        }
         return result;
     }
 
@@ -66,8 +97,11 @@
      * @param maxValue верхнее и диапазона порта
      */
     public void setMaxPort(Integer maxValue) {
-        // Only the end field gets an upper bound here.
+        // Of the two range fields only the end one gets an upper bound here.
         this.endPort.setMaxValue(maxValue);
+        this.singlePort.setMaxValue(maxValue);
+        this.maxPort = maxValue;
+        updateAllPortsButton();
     }
 
     /**
@@ -77,8 +111,11 @@
      * @param minValue нижнее и диапазона порта
      */
     public void setMinPort(Integer minValue) {
-        // Only the start field gets a lower bound here.
+        // Of the two range fields only the start one gets a lower bound here.
         this.startPort.setMinValue(minValue);
+        this.singlePort.setMinValue(minValue);
+        this.minPort = minValue;
+        updateAllPortsButton();
     }
 
     /**
@@ -98,6 +135,69 @@
         result.add(endPort);
 
         return result;
+    }
+
+    /**
+     *
+     * Создать панель ввода одного порта
+     *
+     * @return Панель ввода одного порта
+     */
+    private JPanel createSinglePortPanel() {
+        JPanel result = new JPanel();
+        result.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        singlePort = new IntegerFieldWidget("Порт:", false);
+        result.add(singlePort);
+
+        return result;
+    }
+
+    /**
+     *
+     * Создать панель выбора режима: все порты, один порт или диапазон
+     *
+     * @return Панель выбора режима
+     */
+    private JPanel createPortModePanel() {
+        JPanel result = new JPanel();
+        result.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        allPortsButton = new JRadioButton("Все порты");
+        singlePortButton = new JRadioButton("Один порт");
+        portRangeButton = new JRadioButton("Диапазон", true);
+        updateAllPortsButton();
+
+        ActionListener modeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showSelectedPanel();
+            }
+        };
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : new JRadioButton[] {allPortsButton, singlePortButton, portRangeButton}) {
+            button.addActionListener(modeListener);
+            group.add(button);
+            result.add(button);
+        }
+
+        return result;
+    }
+
+    /**
+     * Показать поля ввода выбранного режима и подогнать размер окна
+     */
+    private void showSelectedPanel() {
+        singlePortPanel.setVisible(singlePortButton.isSelected());
+        portRangePanel.setVisible(portRangeButton.isSelected());
+        this.pack();
+    }
+
+    /**
+     * Разрешить выбор всех портов, только если заданы обе границы
+     */
+    private void updateAllPortsButton() {
+        allPortsButton.setEnabled(minPort != null && maxPort != null);
     }
 
     /**
